The Potion tests repeat the same few item checks over and over: the display name read from the item's meta, the meta colour built from three channels, the duration of one custom effect picked by index, and the list of custom-effect types. Each is spelled out in full at every use, so the assertions that matter are buried in repeated meta calls and are easy to get subtly wrong when cases are added. The tests should state each check once, in a short form that reads as the expectation itself, while checking exactly the same things as today.

These tests already lean on shared helpers, namely AssertBase, AssertEffect, Meta and Types, which are imported statically from PotionComponentTest. Around them, though, a handful of plain assertions recur in full almost everywhere an ItemStack is inspected. The display name is checked with assertEquals(expected, Meta(item).getDisplayName()). The colour is checked with assertEquals(Color.fromRGB(r, g, b), Meta(item).getColor()). One effect's ticks are checked with assertEquals(ticks, Meta(item).getCustomEffects().get(i).getDuration()). The effect types are checked with assertEquals(Arrays.asList(...), Types(Meta(item).getCustomEffects())). In ManageCustomEffects alone, four name checks and three colour checks follow that shape, and two duration checks sit next to them.

The cost is mostly readability. A line such as assertEquals(200, Meta(item).getCustomEffects().get(1).getDuration()) makes the reader dig through the meta access to find the two facts that matter, index 1 and 200 ticks. Each copy is also a place where a later case can go slightly wrong, for example by reading getCustomEffects from the wrong item or swapping the expected and actual arguments. The file's own comments talk about names, colours, ticks and effect order, so the assertions should read at that level.

I plan to add four small private static helpers at the top of the class, each named and styled like the existing Assert helpers (capitalised and, except for AssertEffectTypes, expected values first and item last). AssertName takes the expected name and the item. AssertColor takes three channels and the item. AssertDuration takes the ticks, the index and the item. AssertEffectTypes takes the item and then the effect types as varargs. Each body is exactly the assertion it replaces, so no check becomes weaker or stronger. Meta probably returns the potion meta, since getColor and getCustomEffects are already called on its result throughout the file. Color, PotionEffectType and Arrays are already imported, so no new import is needed.

I thought about going one step further and having AssertName add the "§r" prefix itself, so callers would pass "Potion of Strength". I reject that. Several comments in the file are specifically about the prefix: "The custom name also gets the §r prefix", and "the water names carry one §r prefix, where GetPotion's carry two". Those comments only make sense if the literal expected string, prefix included, stays visible at the call site. So AssertName compares the full string it is given, and every expected literal stays character for character.

I also thought about putting these helpers into PotionComponentTest next to AssertBase, so both classes could share them. That would mean changing another file and guessing at its style. The goal here is to tidy this file's own repetition, so the helpers stay private to PotionTest. If the sibling class later turns out to need the same thing, moving them is easy.

AssertColor takes channels instead of a Color so that call sites lose the Color.fromRGB noise as well. That fits every colour check that compares against a literal. Two colour checks keep their original form on purpose. In BadArguments, assertNull(Meta(item).getColor()) checks for absence, not for a value. In ChangeThroughTheSetters, the loop's final line compares red's colour against a fresh Strength potion's colour, not against fixed channels. Forcing either one through AssertColor would change what it checks, so they stay as they are. The assertNull in ManageCustomEffects for the Water Bottle also stays.

AssertEffect stays as well. The CreateAndBuild line that checks ABSORPTION, 600, 1, false, true and the colour on getCustomEffects().get(0) already goes through a shared helper and checks more than the duration. Folding it into AssertDuration would loosen it. Likewise, the check on water.GetCustomEffects() in ManageCustomEffects reads the Potion's own list, not an item's meta, so it is not a case for AssertEffectTypes. The helper is only for the Types(Meta(item).getCustomEffects()) pattern.

For AssertEffectTypes I put the item first and the types as varargs, so the long five-type list in ManageCustomEffects reads as a plain sequence. Arrays.asList(types) on the varargs array gives a List of PotionEffectType. As long as Types returns a list (it is already compared against Arrays.asList results in this file), the equality check behaves as before, including order. The comparison is ordered both before and after, so "SPEED, FAST_DIGGING, LUCK, SATURATION, POISON" still pins the insertion order that the comment about seven adds leaving five effects relies on.

Take the Haste duration as an example. Today the line reads the item's meta, takes getCustomEffects(), picks element 1 and compares its getDuration() with 200. With the helper, AssertDuration(200, 1, item) does exactly that: the same index, the same 200 ticks (10 s at 20 per second), and the same failure message from assertEquals, because the expected and actual values are passed in the same positions. The lingering Speed on 1.8 works the same way. AssertDuration(600, 0, lingering) still checks that the 30 s given in On18 shows up as 600 ticks on the first effect.

The colour works the same way. For the splash Speed in CreateAndBuild, the current line compares Color.fromRGB(0, 240, 200) with the meta colour. AssertColor(0, 240, 200, item) builds the same Color and compares it in the same order, so a failure still reports the expected colour first. For the red loop in ChangeThroughTheSetters, AssertColor(255, 0, 0, red.ItemStack()) builds the item once inside the call, just as the original line did, so the number of ItemStack() calls does not change.

Name checks that run on a freshly built item, such as "§rBrew" on potion.ItemStack() and the two "§rAwkward Potion" checks on awkward.ItemStack(), pass the item expression straight into AssertName. Every ItemStack() call therefore still happens at the same point, after the same setter calls. That matters in BasePotionWithEffectsOn110, where the second check has to run after SetName and RemoveName.

Where the call sites change: CreateAndBuild gets two names and two colours, and ChangeThroughTheSetters gets the Strength name, the lingering block (name, types, 9600 ticks, colour 1,2,3), the Brew and restored lingering names with the yellow colour, and the red loop. ManageCustomEffects gets its types, durations, the four water names and three of its colours. BadArguments gets the SPEED and FAST_DIGGING type check in the version loop, On18 gets its name and duration, and BasePotionWithEffectsOn110 gets its two names. Comments next to these lines stay accurate, because each still describes the same check.

Nothing outside the test class changes. The tests keep their names, the order of their server starts and every expected literal, so they pin down exactly what they pinned down before, now in a form where each assertion states its one fact. The main thing to confirm when running the suite is that all tests still pass without any expected value being adjusted. That is the sign that the helpers reproduce the old checks exactly.

@@ -31,6 +31,26 @@
 /** Potion as a calling plug-in uses it, on stand-in servers of each version branch. */
 class PotionTest {
 
+    /** Checks the display name of the item's meta, including any §r prefix. */
+    private static void AssertName(String expected, ItemStack item) {
+        assertEquals(expected, Meta(item).getDisplayName());
+    }
+
+    /** Checks the colour of the item's meta against the given RGB channels. */
+    private static void AssertColor(int red, int green, int blue, ItemStack item) {
+        assertEquals(Color.fromRGB(red, green, blue), Meta(item).getColor());
+    }
+
+    /** Checks the duration, in ticks, of the custom effect at the given index of the item's meta. */
+    private static void AssertDuration(int ticks, int index, ItemStack item) {
+        assertEquals(ticks, Meta(item).getCustomEffects().get(index).getDuration());
+    }
+
+    /** Checks the types of the custom effects on the item's meta, in order. */
+    private static void AssertEffectTypes(ItemStack item, PotionEffectType... types) {
+        assertEquals(Arrays.asList(types), Types(Meta(item).getCustomEffects()));
+    }
+
     @Test
     void CreateAndBuild() throws Exception {
         Servers.Start(Servers.V1_12);
@@ -39,18 +59,18 @@
         ItemStack item = speed.ItemStack();
         assertEquals(Material.SPLASH_POTION, item.getType());
         assertEquals(3, item.getAmount());
-        assertEquals("§rSplash Potion of Swiftness", Meta(item).getDisplayName());
+        AssertName("§rSplash Potion of Swiftness", item);
         AssertBase(PotionType.SPEED, true, false, item);
-        assertEquals(Color.fromRGB(0, 240, 200), Meta(item).getColor());
+        AssertColor(0, 240, 200, item);
         assertTrue(speed.Extended());
         AssertBase(PotionType.FIRE_RESISTANCE, true, false, new Potion(Potion.Type.FireResistance, true, false).ItemStack());
 
         // With a custom duration the base becomes UNCRAFTABLE, and the colour goes onto both the
         // meta and the effect; 30 s is expected as 600 ticks.
         item = new Potion(Potion.Type.Absorption, 30, 1, false, true, new Potion.Color(0, 0, 255)).ItemStack();
-        assertEquals("§rPotion of Absorption", Meta(item).getDisplayName());
+        AssertName("§rPotion of Absorption", item);
         AssertBase(PotionType.UNCRAFTABLE, false, false, item);
-        assertEquals(Color.fromRGB(0, 0, 255), Meta(item).getColor());
+        AssertColor(0, 0, 255, item);
         AssertEffect(PotionEffectType.ABSORPTION, 600, 1, false, true, Color.fromRGB(0, 0, 255), Meta(item).getCustomEffects().get(0));
 
         Servers.Start(Servers.V1_8);
@@ -66,7 +86,7 @@
         potion.SetType(Potion.Type.Strength);
         ItemStack item = potion.ItemStack();
         AssertBase(PotionType.STRENGTH, true, false, item);
-        assertEquals("§rPotion of Strength", Meta(item).getDisplayName());
+        AssertName("§rPotion of Strength", item);
 
         potion.SetType(Potion.Type.Absorption);
         potion.SetState(Potion.State.Lingering);
@@ -80,12 +100,12 @@
         assertEquals(Material.LINGERING_POTION, item.getType());
         assertEquals(5, item.getAmount());
         assertEquals(7, item.getDurability());
-        assertEquals("§rLingering Potion of Absorption", Meta(item).getDisplayName());
+        AssertName("§rLingering Potion of Absorption", item);
         AssertBase(PotionType.UNCRAFTABLE, false, false, item);
-        assertEquals(Arrays.asList(PotionEffectType.ABSORPTION), Types(Meta(item).getCustomEffects()));
+        AssertEffectTypes(item, PotionEffectType.ABSORPTION);
         // As a lingering Absorption with no duration given, the effect is expected at 9600 ticks.
-        assertEquals(9600, Meta(item).getCustomEffects().get(0).getDuration());
-        assertEquals(Color.fromRGB(1, 2, 3), Meta(item).getColor());
+        AssertDuration(9600, 0, item);
+        AssertColor(1, 2, 3, item);
         assertTrue(Meta(item).hasItemFlag(ItemFlag.HIDE_POTION_EFFECTS));
 
         // After these calls the durability goes back to 0, the effects show again, the generated
@@ -94,13 +114,13 @@
         potion.SetPotionEffectVisibility(true);
         // The custom name also gets the §r prefix.
         potion.SetName("Brew");
-        assertEquals("§rBrew", Meta(potion.ItemStack()).getDisplayName());
+        AssertName("§rBrew", potion.ItemStack());
         potion.RemoveName();
         item = potion.ItemStack();
         assertEquals(0, item.getDurability());
         assertFalse(Meta(item).hasItemFlag(ItemFlag.HIDE_POTION_EFFECTS));
-        assertEquals("§rLingering Potion of Absorption", Meta(item).getDisplayName());
-        assertEquals(Color.fromRGB(255, 255, 0), Meta(item).getColor());
+        AssertName("§rLingering Potion of Absorption", item);
+        AssertColor(255, 255, 0, item);
 
         Potion flags = new Potion(Potion.Type.Regeneration);
         // When the flags are set one after another, the later one clears the other. Upgraded then
@@ -116,7 +136,7 @@
         for (Potion.Type type : new Potion.Type[] {Potion.Type.Speed, Potion.Type.Water}) {
             Potion red = new Potion(type);
             red.SetColor(new Potion.Color(255, 0, 0));
-            assertEquals(Color.fromRGB(255, 0, 0), Meta(red.ItemStack()).getColor());
+            AssertColor(255, 0, 0, red.ItemStack());
             red.SetType(Potion.Type.Strength);
             assertEquals(Meta(new Potion(Potion.Type.Strength).ItemStack()).getColor(), Meta(red.ItemStack()).getColor());
         }
@@ -138,13 +158,13 @@
         water.AddCustomEffect(new PotionEffect(PotionEffectType.POISON, 100, 0));
         assertEquals(5, water.CustomEffectCount());
         ItemStack item = water.ItemStack();
-        assertEquals(Arrays.asList(PotionEffectType.SPEED, PotionEffectType.FAST_DIGGING, PotionEffectType.LUCK, PotionEffectType.SATURATION,
-                PotionEffectType.POISON), Types(Meta(item).getCustomEffects()));
-        assertEquals(3600, Meta(item).getCustomEffects().get(0).getDuration());
-        assertEquals(200, Meta(item).getCustomEffects().get(1).getDuration());
+        AssertEffectTypes(item, PotionEffectType.SPEED, PotionEffectType.FAST_DIGGING, PotionEffectType.LUCK, PotionEffectType.SATURATION,
+                PotionEffectType.POISON);
+        AssertDuration(3600, 0, item);
+        AssertDuration(200, 1, item);
         // Built through Potion, the water names carry one §r prefix, where GetPotion's carry two.
-        assertEquals("§rBubbly Water", Meta(item).getDisplayName());
-        assertEquals(Color.fromRGB(115, 18, 55), Meta(item).getColor());
+        AssertName("§rBubbly Water", item);
+        AssertColor(115, 18, 55, item);
 
         water.RemoveCustomEffect(Potion.Type.Poison);
         // The first call replaces index 0 with a raw 40-tick Speed. The second would put
@@ -155,8 +175,8 @@
         assertEquals(40, water.GetCustomEffect(0).getDuration());
         assertEquals(PotionEffectType.SPEED, water.GetCustomEffect(0).getType());
         item = water.ItemStack();
-        assertEquals("§rEnchanting Water", Meta(item).getDisplayName());
-        assertEquals(Color.fromRGB(98, 255, 255), Meta(item).getColor());
+        AssertName("§rEnchanting Water", item);
+        AssertColor(98, 255, 255, item);
 
         // After RemoveCustomEffect(Speed), only POISON is left, even though the list was given two
         // Speed entries.
@@ -165,13 +185,13 @@
         water.RemoveCustomEffect(Potion.Type.Speed);
         assertEquals(Arrays.asList(PotionEffectType.POISON), Types(water.GetCustomEffects()));
         item = water.ItemStack();
-        assertEquals("§rFilthy Water", Meta(item).getDisplayName());
-        assertEquals(Color.fromRGB(73, 63, 0), Meta(item).getColor());
+        AssertName("§rFilthy Water", item);
+        AssertColor(73, 63, 0, item);
 
         // With no effects left, the water goes back to a plain Water Bottle with no colour.
         water.ClearCustomEffects();
         item = water.ItemStack();
-        assertEquals("§rWater Bottle", Meta(item).getDisplayName());
+        AssertName("§rWater Bottle", item);
         assertNull(Meta(item).getColor());
     }
 
@@ -270,7 +290,7 @@
             Potion noColor = new Potion(Potion.Type.Speed, 10, 0, false, true, null);
             noColor.AddCustomEffect(Potion.Type.Haste, 10, 0, false, true, null);
             item = noColor.ItemStack();
-            assertEquals(Arrays.asList(PotionEffectType.SPEED, PotionEffectType.FAST_DIGGING), Types(Meta(item).getCustomEffects()));
+            AssertEffectTypes(item, PotionEffectType.SPEED, PotionEffectType.FAST_DIGGING);
             assertNull(Meta(item).getColor());
         }
         // Levitation on 1.8 logs a null Potion.Type and gives a plain POTION with damage 0.
@@ -296,8 +316,8 @@
         ItemStack lingering = new Potion(Potion.Type.Speed, Potion.State.Lingering, 30, 0).ItemStack();
         assertEquals(Material.POTION, lingering.getType());
         assertEquals(8194, lingering.getDurability());
-        assertEquals("§rPotion of Swiftness", Meta(lingering).getDisplayName());
-        assertEquals(600, Meta(lingering).getCustomEffects().get(0).getDuration());
+        AssertName("§rPotion of Swiftness", lingering);
+        AssertDuration(600, 0, lingering);
     }
 
     @Test
@@ -307,9 +327,9 @@
         // On 1.10 an Awkward potion keeps its name after a custom effect is added. Setting and
         // then removing a name brings that same name back.
         awkward.AddCustomEffect(Potion.Type.Speed);
-        assertEquals("§rAwkward Potion", Meta(awkward.ItemStack()).getDisplayName());
+        AssertName("§rAwkward Potion", awkward.ItemStack());
         awkward.SetName("Brew");
         awkward.RemoveName();
-        assertEquals("§rAwkward Potion", Meta(awkward.ItemStack()).getDisplayName());
+        AssertName("§rAwkward Potion", awkward.ItemStack());
     }
 }
